The cache directory resolver remembers its first answer forever. If that lookup returned null, or external media is later unmounted so the remembered directory stops working, the same instance keeps handing back a useless result. Callers need a way to re-check the remembered directory and resolve a fresh one when it no longer works.

Today getCacheDirectory sets initialized to true on its first call and from then on returns cacheDir unchanged. The field comment states this outright: the flag is set even when the call ends in null, "so this instance never retries a failed lookup". Two situations go wrong. A lookup that fails once, perhaps because storage was briefly unavailable at startup, stays null for the instance's whole life. A directory that was writable when chosen, typically the external one, can stop working later when media is unmounted, and the resolver still returns it. The resolver already holds everything needed to notice this in isWritableDirectory. It just never uses it after the first call.

I will add a public method, revalidateCacheDirectory(Context). If a lookup has already happened and isWritableDirectory still accepts the remembered directory, it returns that directory. Otherwise it clears initialized and cacheDir and delegates to getCacheDirectory, so the full selection runs again, external first and then internal, with the same logging. I considered changing getCacheDirectory itself to re-test every time. That would add a write, list, read and delete of a test file to each call and change the cost for existing callers, who get a cached value today. Keeping the check in a separate method leaves getCacheDirectory's behaviour and price exactly as they are. Only the callers that ask pay for the re-check.

isWritableDirectory returns false for null, so a remembered null result is retried without a special case. If revalidation runs before any lookup, initialized is false and it simply performs the first lookup. The field comment has to change, because a failed lookup can now be retried through the new method. A test should pin down three things. A working remembered directory is returned without re-resolving. A deleted or unwritable directory leads to a new resolution. An earlier null result is retried.

Example: the first call picks the external APCPImageCache directory, and the media is then unmounted. getCacheDirectory keeps returning that stale directory. revalidateCacheDirectory finds that isWritableDirectory rejects it, re-runs the lookup, takes the internal-files branch and returns the internal APCPImageCache directory. Second example: the first call returned null. getCacheDirectory still returns null, while revalidateCacheDirectory tries both candidates again.

@@ -18,8 +18,9 @@
 
 public class CacheDirectoryResolver {
     /**
-     * Set on the first getCacheDirectory call even when that call ends in null, so this instance
-     * never retries a failed lookup.
+     * Set on the first getCacheDirectory call even when that call ends in null, so getCacheDirectory
+     * never retries a failed lookup on its own. revalidateCacheDirectory clears it when the
+     * remembered result is no longer usable.
      */
     private boolean initialized = false;
     private File cacheDir = null;
@@ -74,6 +75,20 @@
 
         Logger.error("APCP failed to initialize image cache directory");
         return null;
+    }
+
+    /**
+     * Checks the remembered directory again and resolves a new one when it is no longer
+     * writable, for example after external media was unmounted. A previous null result is
+     * retried as well.
+     */
+    public File revalidateCacheDirectory(Context context) {
+        if (initialized && isWritableDirectory(cacheDir)) return cacheDir;
+
+        initialized = false;
+        cacheDir = null;
+
+        return getCacheDirectory(context);
     }
 
     public boolean isWritableDirectory(File directory) {
